The news ticker WebView client ignores hide URLs once its weakly held Context has been collected. The ticker then stays on screen although its content asked to be hidden, and the callback set through setHideWebViewCallback is never run. A hide URL should run that callback whether or not the Context is still alive. All other URLs should behave as they do today, including being swallowed when the Context is gone.

After a verbose log call, shouldOverrideUrlLoading reads contextRef.get() and does all the rest of its work inside the `if (context != null)` block. The hide check is the first branch of the `when` in that block, so it depends on the Context even though it never uses it: the branch logs view.tag and invokes hideWebViewCallback, nothing more. Only the next branch really needs the Context, because it passes it to urlHelper.resolveOpenLinkActions2. The single null check is therefore too wide, and it turns a hide request into a silent no-op as soon as the weak reference is cleared.

Take the URL `MPS.hideWebView://close` with the Context already collected. At present contextRef.get() returns null, the block is skipped and the callback does not run, so nothing asks the ticker to hide. With the prefix test placed ahead of the Context lookup, the same URL matches, the existing log message is written, the callback runs and the method returns true. With a live Context, the same URL gives the same result before and after, because the hide branch is already the first one tested. An ordinary https link with the Context collected still fails the null check and is swallowed.

I considered holding the Context strongly so that the null case could not arise, but that would give up the weak reference, which is presumably there so that this client does not keep a screen alive. Falling back to view.context is another option, but it would also change what happens to ordinary links after collection, and that goes beyond this problem. Handling the hide URL first and returning early is the narrowest fix, since it removes a dependency that the hide action never had. The remaining `when` keeps its order and still sees a non-null Context.

Running the callback later in the client's life raises the question of whether it may fire after its owner is finished with it. NewsTickerAdapter sets the callback and also passes null to setHideWebViewCallback, which is probably its cleanup step. The safe call on hideWebViewCallback covers that case, so a hide URL that arrives after the callback has been cleared still only writes the log message and returns true. The early return has to be true as well, because the KDoc promises that the WebView never navigates by itself. The header comment also needs correcting, since it says that all URLs are swallowed once the Context is collected, and the KDoc should explain why the hide check comes first.

A test should clear the weak reference, or substitute an empty one, then load a hide URL and check that the callback runs exactly once and that the result is true. A second case should load an ordinary link in the same state and check that urlHelper is not called. A third should keep the Context alive and confirm that a hide URL runs the callback without reaching resolveOpenLinkActions2.

@@ -2,8 +2,8 @@
  * Intercepts every URL the news ticker WebView tries to load and handles it natively. A URL with
  * the hide prefix runs the callback set through setHideWebViewCallback. Other URLs go first to
  * UrlHelper's open-link actions, and only if those decline is the URL logged as an ad link click
- * and opened in the in-app browser. The Context is held weakly, so once it has been collected,
- * URLs are swallowed with no action.
+ * and opened in the in-app browser. The Context is held weakly. Once it has been collected, URLs
+ * with the hide prefix still run the callback, but all other URLs are swallowed with no action.
  */
 package app.newsticker
 
@@ -32,16 +32,21 @@
     /**
      * Always returns true, so the WebView never navigates by itself, even when the context is gone
      * or the action is unsupported.
+     *
+     * Hide URLs are handled before the context is looked up, because hiding needs only the
+     * callback. Every other action needs the context.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Logger2.logVerbose("NewsTicker -> shouldOverrideUrlLoading: %s", url)
+        if (url.matchesUrlPrefix("MPS.hideWebView://")) {
+            Logger2.log("NewsTicker -> shouldOverrideUrlLoading: hide webView ${view.tag}")
+            hideWebViewCallback?.invoke()
+            return true
+        }
+
         val context = contextRef.get()
         if (context != null) {
             when {
-                url.matchesUrlPrefix("MPS.hideWebView://") -> {
-                    Logger2.log("NewsTicker -> shouldOverrideUrlLoading: hide webView ${view.tag}")
-                    hideWebViewCallback?.invoke()
-                }
                 // A false result means no open-link action handled the URL, so it is treated as a
                 // plain HTML link.
                 !urlHelper.resolveOpenLinkActions2(context, url) -> {
